A reader created without a listener is accepted today but is of no use: nothing it parses is gathered, an error root is dropped, and there is no public way to ask for a result. Code that just wants to parse a response and then look at it has to implement the whole listener interface. Let a listener-less reader gather the same content as one with a listener, and let callers fetch the finished document, or the error root if the response was one, after reading. A half-read response must not pass for a finished one. Listener callbacks stay as they are.

The constructor takes an IPRISDocumentListener and stores whatever it gets, and the end callbacks test the field for null before using it. So a reader without a listener is plainly a permitted state. What the code does with that state is the weak point: it survives, but it produces nothing that anyone can use.

The cause is that two different jobs sit behind one condition. In onTopTagEnd the whole body is wrapped in a listener check, so both the filling of the document and the calls to the listener are skipped together. In onChildTagEnd the condition is listener != null && child != null, and again the adding of entries and errors disappears along with the onEntry call. Notifying someone needs a listener, but gathering does not. The document field itself is package-private and has no accessor, so even a filled document would be out of reach for a caller in another package.

Take a feed root with two direct entries, read with a null listener. Under the present lines each entry ends at depth 1, the outer condition in onChildTagEnd is false, and document.entries receives nothing from either. When the feed ends, onTopTagEnd does nothing and returns false. With the new lines both entries go into document.entries, the root end stores the feed metadata and marks the document as ended, and getDocument returns a document holding both.

The second case is an error root with a null listener. At present onTopTagEnd skips the branch that recognises ATOMError, so the error is simply lost and the caller cannot tell a refused request from an empty one. Afterwards the tag is kept in rootError, getRootError returns it, and getDocument returns null because the document was never marked as ended.

One alternative is to leave this class alone and let callers pass a small listener that stores what it is given. That works, but every caller who wants a plain result would write the same stub, with a method for each event, only to remember one or two objects this reader already holds. Another is to make the constructor substitute such a listener for null. That keeps the old conditions but adds a class whose only purpose is to get past them. Separating gathering from notifying is more direct, and it leaves the reader's state meaning the same thing in both modes.

I also consider simply exposing the document field through a plain getter. The trouble is that the document is created when the root starts, so a caller whose parse broke off halfway would receive an object with some of the entries and no hint that the rest is missing. A listener gets that signal from onDocumentEnd never arriving. A caller without one deserves the same signal, hence the documentEnded flag: getDocument answers null until a root that is not an error has ended.

The flag and the stored error both have to be cleared when a root starts, because the reader reuses its document for any later root. Without that, a reader that finished one feed and then broke off in a second would still offer the document as finished, and an error from an earlier root would linger beside a later good answer. Resetting both as the first thing in onTopTagStart means the two getters always speak about the most recent root.

That reuse has a consequence I keep rather than change: the document handed out after a first root is the same object a second root goes on adding to. A listener meets the same thing today, since onDocumentEnd passes that very field. Making a fresh document per root would alter what existing listeners get, so I only state the sharing in the comment on getDocument.

For readers that do have a listener the sequence must not move. An entry root is still added to the document first, then reported through onEntry, then followed by onDocumentEnd. An error root still goes to onAtomError and nowhere else. I set rootError and documentEnded just before the matching callback, so a listener that asks the reader during that callback gets the settled answer. PRISNotifyTransaction builds its reader with itself as the listener, inside a PRISOPDSReader, and that constructor call keeps its signature and its effect.

Unknown root names deserve a thought. They get a plain XMLTag, and with a listener they end in onDocumentEnd like any other non-error root. I let the listener-less mode follow the same rule, so such a root yields a finished document that may well have no entries. Treating it as a failure only in this mode would make the two modes disagree about the same response. The comment beside that branch speaks only of onDocumentEnd, so I reword it to cover both ways of receiving the result.

There is one new dependency for a null listener: onTopTagEnd and onChildTagEnd now touch document where they previously returned at once. The field's own comment says those methods rely on onTopTagStart having run, and with a listener that is already the case. PRISOPDSReader probably calls the start callback before any end callback, whoever is listening, but that is worth confirming there. I do not add a guard, because a missing start would be a fault in the calling order and not a kind of response.

The null check on child stays in onChildTagEnd. Comments and conditions around depth stay as well: entries are gathered only at stackDepth 1, and nested errors are gathered without a depth test. The summary branch also keeps its rule that the entry list is replaced only when getEntries returns something other than null. All of this now simply applies whether or not anyone is listening.

The cost is a little memory for a listener-less reader, which used to hold almost nothing and now holds the parsed content. Since such a reader had no way to deliver anything, I doubt that any code depends on it staying empty, though code in the same package could in principle look at the field. The class comment and a short comment on the constructor should say what null now means, so nobody has to deduce it from the conditions.

A test should drive the callbacks directly with a null listener. It should pin that getDocument is null before any root and while a root is open, that two depth 1 entries are present after the root ends, and that an entry at depth 2 is not gathered. It should check that an error root gives null from getDocument and the same tag from getRootError, and that starting another root clears that error. With a recording listener, it should confirm the order onEntry then onDocumentEnd for an entry root, and only onAtomError at the end of an error root.

@@ -3,7 +3,8 @@
  * root tag, gathers entries, errors and oks into a PRISDocument, and reports to an
  * IPRISDocumentListener at document start, on each top-level entry, at document end, or on an
  * error root. The document is made lazily at the first root start and reused for any later root
- * read by the same reader.
+ * read by the same reader. Without a listener the same things are gathered, and the result is
+ * fetched with getDocument or getRootError after the reading.
  */
 package com.netease.pris.protocol;
 
@@ -25,13 +26,44 @@
 
 	IPRISDocumentListener listener;
 
+	/**
+	 * True once the last root has ended and was not an error.
+	 */
+	private boolean documentEnded;
+
+	/**
+	 * The last root if it was an error, otherwise null.
+	 */
+	private ATOMError rootError;
+
+	/**
+	 * The listener may be null when the caller only wants the result after the reading.
+	 */
 	public PRISReader(IPRISDocumentListener listener) {
 		super();
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the document once the last root has ended, or null if it has not or was an error.
+	 * A later root read by this reader adds to the same object.
+	 */
+	public PRISDocument getDocument() {
+		return documentEnded ? document : null;
+	}
+
+	/**
+	 * Returns the last root if it was an error, otherwise null.
+	 */
+	public ATOMError getRootError() {
+		return rootError;
+	}
+
 	@Override
 	public boolean onTopTagStart(XMLTag topElement) {
+		// The getters speak only of the latest root, so forget how the previous one ended.
+		documentEnded = false;
+		rootError = null;
 		if (document == null) {
 			document = new PRISDocument();
 		}
@@ -65,7 +97,8 @@
 			} else if (identifier.equals("userinfo")) {
 				return new UserInfo();
 			} else {
-				// Unknown root names still get a plain XMLTag and so still reach onDocumentEnd.
+				// Unknown root names still get a plain XMLTag and so still reach onDocumentEnd
+				// and getDocument.
 				return new XMLTag(identifier);
 			}
 		} else {
@@ -80,30 +113,36 @@
 	@Override
 	public boolean onTopTagEnd(XMLTag child) {
 
-		if (listener != null) {
-			// An error root goes only to onAtomError; onDocumentEnd is not called for it.
-			if (child instanceof ATOMError) {
+		// An error root goes only to onAtomError and getRootError; onDocumentEnd is not called
+		// for it.
+		if (child instanceof ATOMError) {
+			rootError = (ATOMError) child;
+			if (listener != null) {
 				listener.onAtomError((ATOMError) child);
-			} else {
-				// Summary entries replace the list only when present; setDate ignores a
-				// non-positive time.
-				if (child instanceof UserSummary) {
-					UserSummary summary = (UserSummary) child;
-					document.setUserInfo(summary.getUserInfo());
-					document.setDate(summary.getTime());
-					if (summary.getEntries() != null)
-						document.entries = summary.getEntries();
-				} else if (child instanceof ATOMEntry) {
-					document.entries.add((ATOMEntry) child);
+			}
+		} else {
+			// Summary entries replace the list only when present; setDate ignores a
+			// non-positive time.
+			if (child instanceof UserSummary) {
+				UserSummary summary = (UserSummary) child;
+				document.setUserInfo(summary.getUserInfo());
+				document.setDate(summary.getTime());
+				if (summary.getEntries() != null)
+					document.entries = summary.getEntries();
+			} else if (child instanceof ATOMEntry) {
+				document.entries.add((ATOMEntry) child);
+				if (listener != null) {
 					listener.onEntry((ATOMEntry) child);
-				} else if (child instanceof ATOMFeedMetadata) {
-					document.feedMetadata = (ATOMFeedMetadata) child;
-				} else if (child instanceof UserInfo) {
-					document.setUserInfo((UserInfo) child);
 				}
+			} else if (child instanceof ATOMFeedMetadata) {
+				document.feedMetadata = (ATOMFeedMetadata) child;
+			} else if (child instanceof UserInfo) {
+				document.setUserInfo((UserInfo) child);
+			}
 
+			documentEnded = true;
+			if (listener != null) {
 				listener.onDocumentEnd(document);
-
 			}
 		}
 
@@ -121,14 +160,16 @@
 	public boolean onChildTagEnd(XMLTag parent, XMLTag child,
 			int stackDepth) {
 
-		// Without a listener nothing is collected into the document.
-		if (listener != null && child != null) {
+		// Collecting does not depend on a listener; only the onEntry call does.
+		if (child != null) {
 			if (child instanceof ATOMEntry) {
 				// Depth 1 means a direct child of the root, such as an entry inside a feed; deeper
 				// entries are not collected here, while errors and oks are collected at any depth.
 				if (stackDepth == 1) {
 					document.entries.add((ATOMEntry) child);
-					listener.onEntry((ATOMEntry) child);
+					if (listener != null) {
+						listener.onEntry((ATOMEntry) child);
+					}
 				}
 			} else if (child instanceof PRISATOMError) {
 				document.errors.add((PRISATOMError) child);
